An app with several job managers has no way to act on all of them. It must hold every reference itself, and after the default manager is released, `initialize` still refuses to run again, so an account switch or a test cannot start clean.

We want process-wide calls to cancel jobs (with or without waiting), clear databases, release every manager and ask whether the process is initialized. After a full release, `initialize` must work again, as it must after an `initialize` that failed. Releasing one manager must not unregister a newer one that uses the same database name.

The companion already owns process-wide state: the `initialized` flag, one shared `appStateDetector`, the default manager and the `instances` map. What it lacks is any operation over that state as a whole. The only way to reach a manager made by `create` is the reference that `create` returned or `getInstanceByKey`, which is restricted to the library. A logout that has to stop all work therefore depends on every owner of a manager cooperating.

The second gap is that the lifecycle runs in one direction only. `initialize` begins with `checkInitState(false)` and then sets `initialized = true`, while `release()` removes the map entry and waits for the impl without touching that flag. After the default manager is released, `getDefaultInstance()` still returns the released object, and another `initialize` throws. The application calls `initialize` once at startup, and that path has to keep behaving exactly as it does now.

My first thought is to iterate over `instances.values`, but that map is a lookup table and not a record of what is alive. It is keyed by database name, so a second manager with the same name replaces the first entry, and the first manager becomes unreachable from the companion. A full release built on the map would miss it and leave it attached to the database file. I therefore keep a separate set, `liveManagers`, which `create` fills and which a manager leaves only when its release has finished.

The same replacement exposes a bug in `release()`. Suppose I create manager A and then manager B, both with `"jobs.sqlite"`. The map holds B. Today `A.release()` calls `instances.remove("jobs.sqlite")`, which drops B's entry, and `getInstanceByKey("jobs.sqlite")` returns null although B is still working. With the two-argument `remove`, which compares the value as well, `A.release()` leaves B's entry alone and the lookup still returns B. When the manager being released does own the entry, the result is the same as before.

The main design question in `releaseAll` is locking. Holding the companion monitor during the whole operation would be the simplest way to keep `create` out, but `releaseAndAwait` waits, probably for running jobs. A running job may well call `getDefaultInstance()`, which needs the same monitor, so the job would wait for the lock while the lock holder waits for the job. I take the snapshot under the monitor, wait outside it, and take the monitor again only to record the outcome.

Waiting outside the lock needs a marker for the interval, and that is the `releasing` flag. While it is set, `create` throws `IllegalStateException`, because a manager created then would not be in the snapshot and would survive a call that promises to release everything. `initialized` stays true for the same interval, so `initialize` is refused and `getDefaultInstance()` keeps serving jobs that are still finishing. Both flags change together in one synchronized block at the end, so no thread can observe a half-finished transition.

Managers are released in reverse order of creation. `initialize` creates the default manager first, so it is released last, and jobs of the other managers can still reach a working default manager while they finish. I copy the set with `toList()` before reversing it, because each `release()` removes its manager from `liveManagers` during the loop.

Interruption needs care, since `release()` is declared to throw `InterruptedException`. If the wait is interrupted at the second of three managers, the first has left `liveManagers` and the other two have not, because removal happens only after `releaseAndAwait` returns. `releaseAll` then clears `releasing`, leaves `initialized` true and lets the exception propagate. A later `releaseAll` picks up the remaining two. That calls `releaseAndAwait` a second time on the interrupted manager, and whether the impl tolerates this still has to be checked.

For a clean start, consider `initialize(context)`, then `releaseAll()`, then `initialize(context)`. The first call gives a default manager, `releaseAll()` ends with `initialized` false, and the last call builds a new default manager. Between the last two calls, `getDefaultInstance()` throws with the existing message, "Expect init state to be 'true'. Current value: false". Serializers belong to a manager, so the new one needs them registered again, and the documentation of `releaseAll` says so.

The app-state detector should not be rebuilt on the second `initialize`. It probably registers itself with the application, and I know of no call that would undo that, so a fresh detector per cycle could pile up listeners. It is created only if the `lateinit` property is still unset and is reused afterwards. The parameter is documented as the application context, so the first context remains valid for later cycles.

Allowing a second `initialize` also makes a failed one more harmful. `initialized` becomes true before `create` runs, so if `create` threw during a second cycle, `getDefaultInstance()` would hand out the released manager of the first cycle. I reset the flag when building the detector or the manager fails, then rethrow the same exception. A failure on the very first call benefits as well: today it blocks every later attempt, and afterwards the caller can simply retry.

The cancelling and clearing calls forward to the existing per-manager methods, so when cancelling, each manager gets its own captured throwable and the caller remains in its stack trace. They skip managers whose release has begun, which is what `releaseStarted` records, since cancelling on an impl that is closing has no clear meaning. `cancelAndAwaitEverywhere` handles managers one after another. Cancelling everywhere first and waiting in a second pass might be faster, but the second pass could miss jobs that the first had already dropped, so I prefer the slower guarantee. I leave out a process-wide start, because the object that jobs run against probably differs between managers.

`releaseAll` blocks, so I mark it `@WorkerThread`, as I do `cancelAndAwaitEverywhere`. Calling it from inside a job would probably make it wait for itself, and the documentation warns about that. Like the other entry points, the process-wide operations throw `IllegalStateException` before `initialize`. `isInitialized()` is the exception, and it lets teardown code ask first.

Tests should pin down the full cycle: initialize, create a second manager, `releaseAll`, check that `isInitialized()` is false and that both keys return null, then initialize again and get a different default instance. A second test should cover two managers on one database name, with the older released first. A third should hold a job open during `releaseAll` and assert that `create` throws while `getDefaultInstance()` still answers. A fourth should interrupt the waiting thread and check that a repeated `releaseAll` completes the work.

@@ -2,9 +2,10 @@
  * Forwards each public operation to an InstantJobManagerImpl, first capturing a throwable whose
  * stack trace records where the call came from. The companion holds process-wide state under its
  * own monitor: the init flag, one app-state detector shared by every manager, the default manager,
- * and a map of created managers keyed by database name. initialize must run once, on the main
- * thread, before instance, getDefaultInstance or create. Each of those throws
- * IllegalStateException otherwise, and a second initialize also throws.
+ * a map of created managers keyed by database name, and the set of managers not yet released.
+ * initialize must run on the main thread before instance, getDefaultInstance, create or any of the
+ * process-wide operations. Each of those throws IllegalStateException otherwise, and a second
+ * initialize also throws unless releaseAll has completed in between.
  */
 package com.vk.instantjobs
 
@@ -14,6 +15,7 @@
 import androidx.annotation.GuardedBy
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
 import com.vk.instantjobs.components.appstate.DefaultAppStateDetector
 import com.vk.instantjobs.internal.time.DefaultTimeProvider
 import com.vk.instantjobs.internal.time.TimeProvider
@@ -28,6 +30,13 @@
 ) {
 
     /**
+     * Set as soon as release is called. Process-wide operations skip such a manager, except for
+     * releaseAll, which waits for it.
+     */
+    @Volatile
+    private var releaseStarted = false
+
+    /**
      * Создание искусственного реплейсабле-эксепшена для того чтобы заполнить стектрейс.
      */
     fun createThrowable(action: String? = null, cause: Throwable? = null, framesToSkip: Int = 1): Throwable {
@@ -88,10 +97,17 @@
      */
     @Throws(InterruptedException::class)
     fun release() {
+        releaseStarted = true
         // Removed before waiting, so getInstanceByKey stops returning this manager while the
-        // release is still in progress.
-        instances.remove(impl.getDatabaseName())
+        // release is still in progress. The entry is removed only if it belongs to this manager:
+        // a newer one with the same database name stays registered.
+        instances.remove(impl.getDatabaseName(), this)
         impl.releaseAndAwait()
+        // Reached only when the wait has completed, so releaseAll can pick up a manager whose
+        // release was interrupted.
+        synchronized(Companion) {
+            liveManagers.remove(this)
+        }
     }
 
     fun cancelAndAwait(key: String, predicate: (job: InstantJob) -> Boolean) {
@@ -115,6 +131,13 @@
         @GuardedBy("this")
         private var initialized = false
 
+        /**
+         * True while releaseAll waits for the managers. The monitor is not held during that wait,
+         * so this flag is what keeps new managers from being created in the meantime.
+         */
+        @GuardedBy("this")
+        private var releasing = false
+
         @SuppressLint("StaticFieldLeak")
         @GuardedBy("this")
         private lateinit var appStateDetector: DefaultAppStateDetector
@@ -126,6 +149,14 @@
         private val instances = ConcurrentHashMap<String, InstantJobManager>()
 
         /**
+         * Every created manager whose release has not completed, in order of creation. Unlike
+         * [instances], it also holds managers whose entry was replaced by a newer one with the
+         * same database name.
+         */
+        @GuardedBy("this")
+        private val liveManagers = LinkedHashSet<InstantJobManager>()
+
+        /**
          * Takes the class monitor, and then, inside getDefaultInstance, the companion's own
          * monitor.
          */
@@ -134,6 +165,10 @@
         @GuardedBy("this")
         private lateinit var defaultInstance: InstantJobManager
 
+        /**
+         * Keeps returning the default manager while [releaseAll] is in progress, so that jobs which
+         * are still finishing can reach it. Throws once [releaseAll] has completed.
+         */
         fun getDefaultInstance(): InstantJobManager {
             synchronized(this) {
                 checkInitState(true)
@@ -142,7 +177,9 @@
         }
 
         /**
-         * Должно быть вызвано единожды перед всеми обращениями к [getDefaultInstance]
+         * Должно быть вызвано перед всеми обращениями к [getDefaultInstance].
+         * Повторный вызов допустим только после завершения [releaseAll] или если предыдущий
+         * вызов не смог создать менеджер.
          *
          * @param context application context
          * @param databaseName имя файла БД на диске
@@ -160,8 +197,8 @@
             logLevel: InstantJobLogLevel = getLogLevel()
         ) {
             synchronized(this) {
-                // Throws if already initialized, so a second call fails instead of replacing the
-                // default manager.
+                // Throws while initialized, so a second call without releaseAll in between fails
+                // instead of replacing the default manager.
                 checkInitState(false)
 
                 assertMainThread()
@@ -169,8 +206,18 @@
                 // Both fields are set before create runs, because create checks the flag and reads
                 // appStateDetector; its nested lock on the same companion is reentrant.
                 initialized = true
-                appStateDetector = DefaultAppStateDetector(context)
-                defaultInstance = create(context, databaseName, instanceDebugName, timeProvider, logger, logLevel)
+                try {
+                    // The detector survives releaseAll and is reused by the next initialize.
+                    if (!::appStateDetector.isInitialized) {
+                        appStateDetector = DefaultAppStateDetector(context)
+                    }
+                    defaultInstance = create(context, databaseName, instanceDebugName, timeProvider, logger, logLevel)
+                } catch (throwable: Throwable) {
+                    // Otherwise getDefaultInstance could return a manager released earlier, and
+                    // initialize could not be retried.
+                    initialized = false
+                    throw throwable
+                }
 
                 NotificationUtils.deleteChannel(context)
             }
@@ -199,6 +246,8 @@
                 // Every impl is built with the shared appStateDetector, which is assigned only in
                 // initialize, so this throws until initialize has run.
                 checkInitState(true)
+                // A manager created now would be missed by the releaseAll in progress.
+                checkNotReleasing()
 
                 val impl = InstantJobManagerImpl(
                     context,
@@ -212,7 +261,79 @@
 
                 val manager = InstantJobManager(impl)
                 instances[impl.getDatabaseName()] = manager
+                liveManagers.add(manager)
                 return manager
+            }
+        }
+
+        /**
+         * True from a successful [initialize] until [releaseAll] has completed.
+         */
+        fun isInitialized(): Boolean {
+            synchronized(this) {
+                return initialized
+            }
+        }
+
+        /**
+         * Cancels the jobs matching the predicate in every manager of the process, without waiting
+         * for them to stop. Managers that are already being released are skipped.
+         */
+        fun cancelEverywhere(predicate: (job: InstantJob) -> Boolean) {
+            activeManagers().forEach { it.cancelWhere(predicate) }
+        }
+
+        /**
+         * Same as [cancelEverywhere], but waits for the cancelled jobs to stop. Managers are
+         * handled one after another.
+         */
+        @WorkerThread
+        fun cancelAndAwaitEverywhere(predicate: (job: InstantJob) -> Boolean) {
+            activeManagers().forEach { it.cancelAndAwaitWhere(predicate) }
+        }
+
+        /**
+         * Clears the database of every manager of the process; the managers stay usable. Managers
+         * that are already being released are skipped.
+         */
+        fun shutdownAll() {
+            activeManagers().forEach { it.shutdown() }
+        }
+
+        /**
+         * Releases every manager of the process, including the default one, and waits for each of
+         * them. After that [initialize] can be called again; serializers have to be registered
+         * anew, because they belong to the released managers.
+         *
+         * Must not be called from inside a job, which would then wait for itself.
+         *
+         * If the wait is interrupted, the process stays initialized, and a repeated call releases
+         * the managers that are left.
+         */
+        @WorkerThread
+        @Throws(InterruptedException::class)
+        fun releaseAll() {
+            val managers = synchronized(this) {
+                checkInitState(true)
+                checkNotReleasing()
+                releasing = true
+                // The default manager is created first and so is released last: jobs of the other
+                // managers may still need it while they finish.
+                liveManagers.toList().asReversed()
+            }
+
+            // The monitor is not held here, because a running job may call getDefaultInstance.
+            var completed = false
+            try {
+                managers.forEach { it.release() }
+                completed = true
+            } finally {
+                synchronized(this) {
+                    releasing = false
+                    if (completed) {
+                        initialized = false
+                    }
+                }
             }
         }
 
@@ -236,6 +357,22 @@
         }
 
         /**
+         * Returns a copy, so callers can work with the managers without holding the monitor.
+         */
+        private fun activeManagers(): List<InstantJobManager> {
+            synchronized(this) {
+                checkInitState(true)
+                return liveManagers.filterNot { it.releaseStarted }
+            }
+        }
+
+        private fun checkNotReleasing() {
+            if (releasing) {
+                throw IllegalStateException("Managers are being released by releaseAll")
+            }
+        }
+
+        /**
          * Example: calling getDefaultInstance before initialize throws with the message "Expect
          * init state to be 'true'. Current value: false".
          */
